On the material return counting screen, a scan that matches a box updates its status but never shows the operator which row it was. If that row is off screen, nothing visible points to it, and scanning an already confirmed box changes nothing in the list at all. Likewise, when pending boxes stop the operator from moving on, the message does not lead to any of them. After a matching scan, the box's row should come into view and stand out as the latest scan. When pending boxes block the next step, the first of them should come into view.

Today `onBarcodePicked` finds the first box whose `materialBoxCode` equals the barcode, ignoring case, sets it to `Confirmed`, calls `adapter.notifyDataSetChanged()` and consumes the scan. That call redraws the rows, but it does not move the list. With more boxes than fit on the screen, the operator has to search for the row that changed. A second scan of a confirmed box is worse: the status is assigned the value it already has, so the list looks exactly as before and the operator cannot tell whether the scan was taken.

`prepareOnShelf` has the same gap from the other side. It asks `boxes.any` whether something is still `Pending`, shows `msg_some_box_still_not_scanned` and returns. The code has just walked the list up to a pending box, yet it discards the position, and the operator has to scroll to find it. Both cases need the same thing, which is to bring a known position of `boxes` into view, so I want one small helper that both use.

For the scrolling I choose `smoothScrollToPosition` over `setSelection`. `setSelection` would pull the row to the top even when it is already fully visible, so the list would jump on nearly every scan. `smoothScrollToPosition` moves only as far as needed and leaves a visible row where it is. It also copes with being called right after a data change, because the list view postpones the scroll until it has laid out its rows again. The position is an index into `boxes`, so this relies on the list having no header rows, which is probably so but worth checking in the setup code.

Scrolling alone does not help when the row is already on screen, so the latest scan also needs a mark. The header colour is taken, since it shows the status, and a new colour or label would need a resource outside this class. Bold text would mean resetting other rows to a normal typeface, which could override what the row layout specifies. Underlining the box code through `paintFlags` avoids both problems: it changes one bit, leaves the text itself alone and can be cleared without touching other styling.

I remember the box object rather than its id or position, and compare it with `===`. A position would point to another box once the list is refilled, and an id might match again if the same material box turns up in another return. With the object, freshly loaded boxes start without a mark, because none of them is the remembered instance. The field has to be assigned before the adapter is notified, so that the redraw that follows already sees the new value.

Rows are recycled, so `getView` has to clear the underline as well as set it. Otherwise a row that once showed the latest scan would carry the underline over to an unrelated box. A blank or unknown barcode still goes to `super.onBarcodePicked`, does not scroll and leaves the mark on the box that was last matched. The mark records scans only, so it does not depend on the status the box has afterwards.

Take 40 boxes with the top of the list showing, and a scan that matches the box at index 30. Under the present lines that box becomes `Confirmed` and the list stays at the top. Under the new lines `indexOfFirst` gives 30, the box is also stored in `lastScannedBox`, and the list scrolls until row 30 is visible with its code underlined. If indexes 0 to 24 are then confirmed and index 25 is `Pending`, the button today only shows the toast. Afterwards it shows the same toast and scrolls to row 25. When nothing is pending, `indexOfFirst` gives -1 and navigation goes ahead as it does now.

A test should scan a box far down a long list and check that its row becomes visible and its code is underlined. It should then scan a second box and check that only that one is underlined, including after scrolling back so that rows are recycled. Repeating a scan of a confirmed box should still bring it into view. For the button, one pending box below the visible rows should block navigation and be scrolled to, while a list of confirmed and lost boxes should navigate without scrolling.

@@ -11,6 +11,7 @@
 package com.taldetia.rohanpda.ui.materialReturnCounting
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -297,10 +298,15 @@
         if (barcode.isNotBlank()){
             // Codes are compared ignoring case, and only the first matching box is updated. A box
             // marked Lost is switched to Confirmed when scanned.
-            val box =  boxes.firstOrNull { it.materialBoxCode.equals(barcode, true) }
-            if (box != null){
+            val position = boxes.indexOfFirst { it.materialBoxCode.equals(barcode, true) }
+            if (position >= 0){
+                val box = boxes[position]
                 box.status = MaterialReturnBoxStatus.Confirmed
+                // Set before notifying, so the redraw already underlines the new box.
+                lastScannedBox = box
                 adapter.notifyDataSetChanged()
+                // Also done for a box that was confirmed before, so a repeated scan is visible.
+                scrollToBox(position)
                 // Consumes the scan. Blank or unknown barcodes go to the base class's handling.
                 return true
             }
@@ -309,13 +315,29 @@
         return super.onBarcodePicked(barcode)
     }
 
+    /**
+     * The box matched by the latest scan; the adapter underlines its code. Compared by reference,
+     * so boxes loaded afresh start without the mark.
+     */
+    private var lastScannedBox:MaterialReturnBox? = null
+
+    /**
+     * Brings the row at this index of `boxes` into view. A row that is already fully visible stays
+     * where it is.
+     */
+    private fun scrollToBox(position:Int){
+        lsvBoxes?.smoothScrollToPosition(position)
+    }
+
     private fun prepareOnShelf(){
         // Requires a loaded return. Any Pending box blocks navigation, while Lost boxes count as
-        // dealt with, just like Confirmed ones.
+        // dealt with, just like Confirmed ones. The first Pending box is scrolled into view.
         if (materialReturn == null)
             return
-        if (boxes.any { it.status == MaterialReturnBoxStatus.Pending }){
+        val pendingPosition = boxes.indexOfFirst { it.status == MaterialReturnBoxStatus.Pending }
+        if (pendingPosition >= 0){
             Toast.makeText(requireContext(), R.string.msg_some_box_still_not_scanned, Toast.LENGTH_LONG).show()
+            scrollToBox(pendingPosition)
             return
         }
         val action = MaterialReturnCountingScanFragmentDirections.actionMaterialReturnCountingScanFragmentToMaterialReturnCountingStockLocationFragment()
@@ -389,6 +411,14 @@
                 if (position > -1 && position < objects.size){
                     val box = objects[position]
                     holder.boxCode?.text = box.materialBoxCode
+                    // The underline is cleared as well as set, since a recycled row may still
+                    // carry it from the box it showed before.
+                    holder.boxCode?.let {
+                        it.paintFlags = if (box === lastScannedBox)
+                            it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        else
+                            it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
                     holder.materialCode?.text = box.materialCode
                     holder.materialName?.text = box.materialName
                     holder.quantity?.text = box.bookQuantity.toString()
